When a reward video is verified, the ad SDK reports how much was earned and what the reward is called, but the success event sent to JavaScript carries neither, so an app cannot tell the user what they earned. The reward success event should include these as `rewardAmount` and `rewardName`, always belonging to the ad just watched. Failure events and existing fields stay as they are.

The verification callback receives rewardVerify, rewardAmount, rewardName, errorCode and errorMsg, yet the only thing it records is the boolean, through mRewardVerify. By the time finishWithResult builds the success map, the amount and name are gone, so the map gets the ad's ecpm, its provider name and its placement on top of the base fields. An app that wants to say what was earned has to hardcode it, which goes wrong as soon as the configured reward changes.

The details have to outlive the verification callback, because the result can be settled somewhere else: when no REWARD_DELAY message is queued, the callback only records state and another path finishes the flow later. The alternative is to pass amount and name into finishWithResult as parameters, but then every path that settles a result needs its own copy. Keeping them in static state beside the verify flag fits how the flow already shares its outcome and leaves that signature alone. loadRewardAd also keeps its parameters, so the bridge module's call to it is unaffected.

Two orderings matter. finishWithResult begins by calling resetRewardState, and the details must be cleared there too, otherwise one ad's reward could leak into the next flow. So I read them into locals before the reset, just as the verify flag already arrives as an argument that the reset cannot touch. In the callback, I store the amount and name before setting the flag. I have not established which thread the SDK uses for verification, so the fields are volatile, and a reader that sees the flag as true also sees the details written ahead of it.

Take a verification of true with amount 5 and name "coins". Today the success map holds the base fields, ecpm, source and placement, and nothing about the 5 coins. With the change it also holds rewardAmount 5 and rewardName "coins", whether the callback finishes the flow itself or a later path does. A verification of false with amount 5 still produces the AD_REWARD_FAIL map with no reward fields, since they are added only in the success branch. If the SDK passes a null name, the key is present with a null value; replacing it with invented text would hide that nothing was configured.

The key strings become something JavaScript reads, so I give them constants next to the state they describe. The comments on the shared state, on the reset order and on the payload also need to match the new behaviour. A test should pin the success payload for verification both before and after dismissal, the absence of both fields on failure, and two consecutive rewards with different amounts, where the second event must carry only its own values. It should also check that the ecpm, source and placement fields are still there.

@@ -5,8 +5,8 @@
  * from UniAdsSdk and binds an activity scope when application scope is unsupported. It registers a
  * load callback and calls load. Standalone ads are shown on an Activity, while express ads are
  * added to an RNUniadsAdView that keeps the current ad as its tag. The reward flow shares static
- * state: the verify flag and a main-looper Handler whose delayed messages settle the result, both
- * cleared by resetRewardState.
+ * state: the verify flag, the verified reward's amount and name, and a main-looper Handler whose
+ * delayed messages settle the result, all cleared by resetRewardState.
  */
 package com.zenralix.rn.uniads;
 
@@ -523,24 +523,42 @@
     };
 
     /**
+     * Fields of the reward success event that describe what the user earned.
+     */
+    private static final String REWARD_AMOUNT_FIELD = "rewardAmount";
+    private static final String REWARD_NAME_FIELD = "rewardName";
+
+    /**
+     * Amount and name from the latest reward verification; they share the lifetime of
+     * mRewardVerify and are written before it, so a true flag implies that they are set.
+     */
+    private static volatile int mRewardAmount = 0;
+    private static volatile String mRewardName = null;
+
+    /**
      * A null token removes every pending message of either kind, so at most one result is sent per
      * flow.
      */
     private static void resetRewardState() {
         mRewardVerify.set(false);
+        mRewardAmount = 0;
+        mRewardName = null;
         mRewardHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Resets first, so a timer still pending cannot later send a second result. Success needs a
-     * non-null ad and a true verify flag; anything else sends AD_REWARD_FAIL.
+     * Resets before sending, so a timer still pending cannot later send a second result. Success
+     * needs a non-null ad and a true verify flag; anything else sends AD_REWARD_FAIL.
      */
     private static void finishWithResult(ReactApplicationContext mReactContext, String adPageName, StandaloneAds ad, boolean isRewardVerify) {
+        // Read before the reset, which clears them.
+        final int rewardAmount = mRewardAmount;
+        final String rewardName = mRewardName;
         resetRewardState();
 
         if (ad != null && isRewardVerify) {
-            // The success payload adds the ad's ecpm, its provider name and its placement to the
-            // base slot and event fields.
+            // The success payload adds the ad's ecpm, its provider name, its placement and the
+            // verified reward's amount and name to the base slot and event fields.
             final int ecpm = ad.getAdsEcpm();
             final String adSource = ad.getAdsProvider().name;
             String placementId = ad.getAdsPlacement();
@@ -548,6 +566,8 @@
             sucessmap.putInt(CallJsEventUtil.AdRewardBaseEvent.ECPM, ecpm);
             sucessmap.putString(CallJsEventUtil.AdRewardBaseEvent.ADSOURCE, adSource);
             sucessmap.putString(CallJsEventUtil.AdRewardBaseEvent.PLACEMENTID, placementId);
+            sucessmap.putInt(REWARD_AMOUNT_FIELD, rewardAmount);
+            sucessmap.putString(REWARD_NAME_FIELD, rewardName);
             CallJsEventUtil.sendEvent(mReactContext, CallJsEventUtil.EVENT_AD_REWARD, sucessmap);
         } else {
             WritableMap failmap = CallJsEventUtil.getAdEventWritableMap(adPageName, CallJsEventUtil.AdBaseEvent.AD_REWARD_FAIL);
@@ -682,6 +702,9 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
 
+                        // Stored before the flag, so whoever sees the flag also sees the reward.
+                        mRewardAmount = rewardAmount;
+                        mRewardName = rewardName;
                         mRewardVerify.set(rewardVerify);
 
                         if (mRewardHandler.hasMessages(REWARD_DELAY)) {
